Screen entries in VeinRouter are shared by the whole app, yet every setter writes to the entry itself. Arguments, a title or a class name set for one navigation therefore stay on it, and a later caller that opens the same entry plainly gets those leftovers.

Setting a value should affect only the navigation it is meant for. The entries themselves must never change, so callers have to use what the setter returns, and that value is no longer the entry itself. Chained calls keep working, and code holding an adjusted route can still tell which entry it came from.

VeinRouter is an enum, so each screen entry exists exactly once per process. Its title, classReference and bundleExtra are plain non-final fields, and setBundle, setClassReference, setTitle and setBundleExtra each assign one of them and return this. What reads like preparing one navigation is really a write to a process-wide object that every other screen also uses.

The arguments are where this hurts most. Take PHARMACYFRAGMENT, which is declared with a null bundle. One screen calls setBundle(b) on it, where b holds an id. Later another screen passes PHARMACYFRAGMENT with no bundle at all. Under the present lines getBundleExtra() returns b again, so the second screen opens with the first one's id. With the new lines the first call returns a route whose getBundleExtra() is b, the constant still answers null, and the second screen gets null.

Titles and class names behave the same way. PHARMACYFRAGMENT.setTitle("x") today makes every later getTitle() on that constant return "x" until someone overwrites it, and setClassReference can repoint the entry at another class for everyone. There is also a quieter cost: the constant keeps a strong reference to the last Bundle it was given for as long as the process lives, along with whatever that Bundle holds.

I know of both calling styles in the program. Most callers write toFragmentPage(VeinRouter.SOMETHING.setBundle(bundle)), while a few, such as those opening DEADANDWEEDFRAGMENT or FODDERADDFRAGMENT, pass the constant bare. The first style only needs the returned value to answer the getters correctly, and the second needs the constant to be clean, so separating the two serves both.

The smallest remedy would be a reset method, or asking callers to call setBundle(null) before a plain navigation. I reject that because it leaves correctness to each caller's memory, and it still fails if two navigations from the same constant overlap before the first one is read. Clearing the bundle inside getBundleExtra() would be worse, since a getter that empties itself breaks anyone who reads twice.

An enum cannot produce a second instance of a constant, so a per-navigation value has to be another type. I make it a nested final class, Route, that implements RouterConfig and carries title, class name and bundle in final fields. The enum's own three fields become final too, so the compiler enforces that no method can bring the shared write back.

Route has to satisfy the same interface as the enum. In the enum only getTitle, getBundleExtra and getClassReference carry @Override, so those are probably all that RouterConfig demands. I still give Route the full set of methods, getBundle included. That covers the interface if it declares more of them, and it keeps chains such as setTitle("x").setBundle(b) compiling with the same method names.

Signatures need care. setBundle keeps RouterConfig as its return type, so that common call is unaffected at compile time. The other three return VeinRouter today and must now return Route, because a changed VeinRouter cannot exist. Chaining and passing the result as a RouterConfig still work. Code that stores the result of setTitle in a VeinRouter variable stops compiling, which I prefer to silent misbehaviour, and the remedy is to declare that variable as RouterConfig.

The silent case is a caller that invokes a setter as a bare statement and then passes the constant. Today that works through the shared write; afterwards the value is lost because the returned route is dropped. That follows directly from what is being asked for, and the setter comments say so plainly. It is worth searching the program for setter calls whose result is ignored before this goes in.

Identity is the other thing that shifts. Today setBundle returns the constant, so a receiver can compare it with ==. The comment above the batch-save entries even tells readers to compare constants rather than titles, because titles repeat. A Route is never == to a constant, so I let it remember the constant it started from and add a static originOf. It returns a constant unchanged, gives the starting constant for a Route, and returns null for any other RouterConfig or for null.

SELLADDFRAGMENTADD shows why the route must carry its origin instead of being matched back by its strings. According to its comment it has the same title and class name as SELLADDFRAGMENT, so a search by class name could not choose between them. With the new lines originOf(SELLADDFRAGMENTADD.setBundle(b)) gives SELLADDFRAGMENTADD, and this holds even after the title or class name has been replaced along a longer chain.

I make Route's own setters return a fresh Route rather than change the receiver. That gives one rule everywhere: a set call leaves its receiver alone and the result is what you use. A screen can then keep a route with a custom title and derive several from it with different bundles without them touching each other. The price is a small object or two per navigation, which is negligible beside opening a screen.

I do not copy the Bundle. Both now and afterwards getBundleExtra() returns the very reference that was passed, null included, so a caller that adds a key after calling setBundle still sees that key arrive. getBundle() likewise keeps returning a new empty Bundle and ignoring the arguments; that is odd, but callers may depend on it and it is not part of this problem. Several comments describe shared state and become false, so they need rewriting along with the behaviour: the file header, the enum description, the notes on individual entries and the field notes.

A test should pin the separation first: after PHARMACYFRAGMENT.setBundle(b), the result returns b with the constant's title and class name, and the constant still returns null. The same check applies to setTitle and setClassReference, and to a chain such as setTitle("x").setBundleExtra(b), whose result must hold both values. Two routes from one constant must keep different bundles. originOf should be checked with a constant, a route, a chained route and null. Outside this file, it still has to be checked that the navigation helpers only go through the RouterConfig getters and never cast to VeinRouter, which is probably so given that setBundle already hands them a RouterConfig.

@@ -2,10 +2,12 @@
  * Maps each screen of the app to a display title, a fully qualified class name held as a string,
  * and an optional Bundle of arguments, exposed through the RouterConfig interface. Each constant
  * is built once when the enum class initializes. Its title is either a literal or read from
- * XKApprovalType, and its bundle starts as null. Callers pick a constant, may adjust it with the
- * chaining setters, then read the title, class name and bundle back through the RouterConfig
- * getters. Enum constants are single shared instances and these fields are not final, so a setter
- * call changes that constant for every later reader until something overwrites it.
+ * XKApprovalType, and its bundle is null. Enum constants are single shared instances, so these
+ * values never change afterwards. Callers pass a constant on as it is, or call one of the chaining
+ * setters, which leaves the constant alone and returns a separate VeinRouter.Route holding the
+ * adjusted value for that one navigation. Constants and routes are both read back through the
+ * RouterConfig getters. A route is never identical to a constant; originOf tells which constant it
+ * was made from.
  */
 package com.garvemex.app.global.envm;
 
@@ -15,8 +17,9 @@
 
 /**
  * Each constant is one route entry, and the enum is the RouterConfig implementation handed out for
- * navigation. Java creates exactly one instance per constant, so the mutable fields below act as
- * global state keyed by constant. The declaration order fixes ordinal() and the order of values().
+ * navigation. Java creates exactly one instance per constant and all screens share it, so title,
+ * class name and bundle are final here, and values meant for one navigation live in a
+ * {@link Route}. The declaration order fixes ordinal() and the order of values().
  * Inserting a constant in the middle shifts the ordinals of every constant after it.
  */
 public enum VeinRouter implements RouterConfig {
@@ -25,8 +28,8 @@
     CODERECORDFRAGMENT("扫码记录", "com.garvemex.app.mvc.fragment.code.CodeRecordFragment", null),
     /**
      * PHARMACYFRAGMENT, PHARMACYADDFRAGMENT and PHARMACYPARFRAGMENT all resolve to classes in the
-     * same pharmacy package. They are still independent constants with their own title and bundle
-     * state.
+     * same pharmacy package. They are still independent constants with their own title, and a route
+     * made from one of them changes none of the three.
      */
     PHARMACYFRAGMENT("用药审批", "com.garvemex.app.mvc.fragment.pharmacy.PharmacyFragment", null),
     PHARMACYADDFRAGMENT("用药单", "com.garvemex.app.mvc.fragment.pharmacy.PharmacyAddFragment", null),
@@ -43,8 +46,9 @@
     /**
      * The title comes from XKApprovalType.OUTFODDER.getInfo(). That call runs once, while the
      * VeinRouter constants are being constructed, and the returned reference is stored in title.
-     * If getInfo later returns something else, this constant keeps the old value unless setTitle
-     * is called. If the call throws, initialization of the whole enum fails, not just this
+     * If getInfo later returns something else, this constant keeps the old value. setTitle can
+     * give a single navigation another title, but it does not refresh the constant. If the call
+     * throws, initialization of the whole enum fails, not just this
      * constant.
      */
     FodderAddFragment(XKApprovalType.OUTFODDER.getInfo(), "com.garvemex.app.mvc.fragment.fodder.FodderAddFragment", null),
@@ -313,7 +317,8 @@
     /**
      * Seven constants from BATCHSAVINGFRAGMENT through VENTILATELISTFRAGMENT carry the identical
      * title but target different classes across the iot and iot.f.ventilate packages. Any code
-     * that branches on behaviour must compare constants, not titles.
+     * that branches on behaviour must compare constants, not titles. A route returned by a setter
+     * is not a constant itself, so it has to go through originOf before such a comparison.
      */
     BATCHSAVINGVENFRAGMENT("批量保存", "com.garvemex.app.mvc.fragment.iot.f.ventilate.BatchSavingVenFragment", null),
     FRESULTFRAGMENT("批量保存", "com.garvemex.app.mvc.fragment.iot.FResultFragment", null),
@@ -529,8 +534,8 @@
     ENTERDETAILSFRAGMENT("入出雏器详情", "com.garvemex.app.ytzh.incubate.EnterDetailsFragment", null),
     /**
      * SELLADDFRAGMENTADD holds the same title and class name as SELLADDFRAGMENT. They remain two
-     * constants with separate fields, so a bundle or title set on one is not seen through the
-     * other.
+     * constants, and originOf keeps them apart for a route even though title and class name
+     * cannot.
      */
     SELLADDFRAGMENTADD("雏苗出售", "com.garvemex.app.ytzh.incubate.SellAddFragment", null),
     SAMPLINGADDCODEFRAGMENT("照蛋抽检", "com.garvemex.app.ytzh.incubate.SamplingAddCodeFragment", null),
@@ -644,20 +649,20 @@
      */
     COCKINDIALOG("", "com.garvemex.app.mvc.gps.CockInDialog", null);
     /**
-     * The title is not final. setTitle replaces it on the shared constant, and getTitle returns
-     * the replacement from then on.
-     */
-    private String title;
-    /**
-     * The class name string is returned as is by getClassReference. setClassReference can repoint
-     * a constant at another class for all later readers.
-     */
-    private String classReference;
-    /**
-     * The bundle starts as null on every constant. It is replaced by setBundle or setBundleExtra
-     * and stays set on the shared instance until replaced again.
-     */
-    private Bundle bundleExtra;
+     * The title is fixed once the constant is built. setTitle puts a different title on the route
+     * it returns, and getTitle on the constant keeps answering with this one.
+     */
+    private final String title;
+    /**
+     * The class name string is returned as is by getClassReference. setClassReference points only
+     * the returned route at another class.
+     */
+    private final String classReference;
+    /**
+     * The bundle is null on every constant and stays null, so a constant passed on without a setter
+     * call never carries arguments from an earlier navigation. Arguments belong to a Route.
+     */
+    private final Bundle bundleExtra;
     private Object object; //页面存储参数
 
 
@@ -676,9 +681,9 @@
     }
 
     /**
-     * This returns a newly created empty Bundle on each call and ignores bundleExtra. For example,
-     * after setBundleExtra(b) with b holding two keys, getBundle().size() is still 0, while
-     * getBundleExtra() returns b itself.
+     * This returns a newly created empty Bundle on each call and ignores bundleExtra. A Route does
+     * the same: for setBundleExtra(b) with b holding two keys, getBundle().size() on the returned
+     * route is still 0, while its getBundleExtra() returns b itself.
      */
     public Bundle getBundle() {
         return new Bundle();
@@ -686,41 +691,38 @@
 
 
     /**
-     * Setting the bundle stores the given reference, null included, on this shared constant. The
-     * return type is RouterConfig, so a chained call after this one sees only the interface
-     * methods.
+     * The returned route holds the given reference, null included, together with the title and
+     * class name of this constant. The constant itself is not changed, so the returned value has to
+     * be used; calling this as a bare statement has no effect. The return type is RouterConfig, so
+     * a chained call after this one sees only the interface methods.
      */
     public RouterConfig setBundle(Bundle bundle) {
-        this.bundleExtra = bundle;
-        return this;
-    }
-
-    /**
-     * Returning this lets callers chain setters before handing the constant to code that reads
-     * getClassReference.
-     */
-    public VeinRouter setClassReference(String classReference) {
-        this.classReference = classReference;
-        return this;
-    }
-
-    /**
-     * The new title replaces the one set at initialization for every later user of this constant,
-     * not just the current caller.
-     */
-    public VeinRouter setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-
-    /**
-     * This writes the same field as setBundle but returns VeinRouter, so chains can continue with
-     * the other VeinRouter setters.
-     */
-    public VeinRouter setBundleExtra(Bundle bundleExtra) {
-        this.bundleExtra = bundleExtra;
-        return this;
+        return setBundleExtra(bundle);
+    }
+
+    /**
+     * The returned route opens the given class and keeps the title of this constant. Callers can
+     * chain further setters on it before handing it to code that reads getClassReference.
+     */
+    public Route setClassReference(String classReference) {
+        return new Route(this, title, classReference, bundleExtra);
+    }
+
+    /**
+     * The new title is seen only through the returned route. Later users of this constant still
+     * get the title set at initialization.
+     */
+    public Route setTitle(String title) {
+        return new Route(this, title, classReference, bundleExtra);
+    }
+
+
+    /**
+     * This makes the same route as setBundle but returns it as Route, so chains can continue with
+     * the other setters.
+     */
+    public Route setBundleExtra(Bundle bundleExtra) {
+        return new Route(this, title, classReference, bundleExtra);
     }
 
     @Override
@@ -738,4 +740,99 @@
         return classReference;
     }
 
+    /**
+     * Tells which constant a RouterConfig stands for. Titles and class names repeat between
+     * constants and can be replaced on a route, so neither of them can answer this.
+     *
+     * @param config a constant, a route made from one, or any other RouterConfig
+     * @return the constant itself, the constant the route was made from, or null for anything else
+     */
+    public static VeinRouter originOf(RouterConfig config) {
+        if (config instanceof VeinRouter) {
+            return (VeinRouter) config;
+        }
+        if (config instanceof Route) {
+            return ((Route) config).origin;
+        }
+        return null;
+    }
+
+    /**
+     * The values of one navigation, made by the setters of a constant. A route never changes
+     * either: its setters return another route and leave the receiver alone, so one route can be
+     * kept and used as the base for several navigations.
+     */
+    public static final class Route implements RouterConfig {
+        /**
+         * The constant at the start of the setter chain, handed on unchanged to every further
+         * route. It is read through originOf.
+         */
+        private final VeinRouter origin;
+        private final String title;
+        private final String classReference;
+        /**
+         * The reference given by the caller, not a copy. Keys added to that bundle later are seen
+         * through this route as well.
+         */
+        private final Bundle bundleExtra;
+
+        private Route(VeinRouter origin, String title, String classReference, Bundle bundleExtra) {
+            this.origin = origin;
+            this.title = title;
+            this.classReference = classReference;
+            this.bundleExtra = bundleExtra;
+        }
+
+        /**
+         * Like getBundle on a constant, this returns a new empty Bundle and ignores bundleExtra.
+         */
+        public Bundle getBundle() {
+            return new Bundle();
+        }
+
+        /**
+         * Same as setBundleExtra, but typed as RouterConfig like setBundle on a constant.
+         */
+        public RouterConfig setBundle(Bundle bundle) {
+            return setBundleExtra(bundle);
+        }
+
+        /**
+         * Returns a route to the given class with the title and bundle of this one.
+         */
+        public Route setClassReference(String classReference) {
+            return new Route(origin, title, classReference, bundleExtra);
+        }
+
+        /**
+         * Returns a route with the given title and the class name and bundle of this one.
+         */
+        public Route setTitle(String title) {
+            return new Route(origin, title, classReference, bundleExtra);
+        }
+
+        /**
+         * Returns a route with the given bundle, null included, and the title and class name of
+         * this one.
+         */
+        public Route setBundleExtra(Bundle bundleExtra) {
+            return new Route(origin, title, classReference, bundleExtra);
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public Bundle getBundleExtra() {
+            return bundleExtra;
+        }
+
+        @Override
+        public String getClassReference() {
+            return classReference;
+        }
+    }
+
 }
